While the trim screen previews a video, every progress tick redoes all the work of formatting the elapsed-time label and sets its text again, although the label only shows minutes and seconds and most ticks produce the same text. This runs on the UI thread many times a second, next to playback. Ticks should cost much less, with the label and seek bar showing exactly what they show today.

The progress update runs on every tick in both modes, and its tail refreshes the start_time label and seekBar_time. For the label it builds a new SimpleDateFormat with the "mm:ss" pattern, looks up the UTC time zone, creates a Date and calls setText, whatever the label already says. Constructing the formatter is the expensive part of producing the string, and setText can trigger a redraw or a layout pass even for identical text. The tail also asks the player for its position twice, once for the label and once for the bar.

None of that has to be repeated. Pattern and zone never change, so one formatter per activity is enough, and I hold it in a field. SimpleDateFormat is not thread-safe, but this method touches views, so it already belongs to the UI thread, and nothing else should use the field. I build it on the first tick and not in a field initializer, because an initializer runs during construction, before any base class has had a chance to adjust the default locale. Reading Locale.getDefault() at the first tick stays closer to the present behaviour. The one difference is a default locale that changes while the same activity instance lives on: the label would keep the earlier digits. A locale change normally recreates the activity, so I accept that.

To avoid redundant setText calls, I could remember the last second written and skip formatting altogether while it stays the same. That goes wrong if anything else writes the label, and dragging the cut handles does: the remembered second would match while the label shows something different, and the tick would leave it stale. Comparing the new text with what the label actually holds has no such state to keep in step. It still formats on each tick, but with a ready formatter that is a small cost.

Take ticks at positions 12340 and 12440. Today each one builds a formatter, produces 00:12 and sets it. With the change, the first sets 00:12 if the label differs, and the second produces 00:12, finds it already there and leaves the view alone. A tick at 13040 gives 00:13 and is written as before. The seek bar still receives 12340, 12440 and 13040 in turn, so its movement is as fine as it is now.

With no player the position is 0, so the label reads 00:00 and the bar goes to 0, as today. Both now share one position read, taken after any seek made earlier in the tick, so they also describe the same instant. A test should pin down that two ticks within one second set the text once, that crossing a second updates it, and that a label changed by other code between ticks is corrected on the next tick even when the position's second has not moved.

@@ -103,6 +103,11 @@
     * Maps view ids to views for _$_findCachedViewById; created on the first lookup.
     */
    public HashMap viewCache;
+   /**
+    * Formats the player position for the start_time label on each progress tick; created on the
+    * first tick and used on the UI thread only, since SimpleDateFormat is not thread-safe.
+    */
+   private SimpleDateFormat positionFormat;
 
    // Property metadata for the lazily created view model.
    static {
@@ -212,19 +217,26 @@
 
       // Runs on every tick in both modes; the label and seek bar follow the player position, shown
       // as UTC minutes and seconds.
-      GTextView startTime = (GTextView) activity._$_findCachedViewById(ViewIds.start_time);
       SimpleExoPlayer positionPlayer = activity.player;
       long position = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0L;
-      SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = new Date();
-      date.setTime(position);
-      startTime.setText(format.format(date));
+      if (activity.positionFormat == null) {
+         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         activity.positionFormat = format;
+      }
+
+      GTextView startTime = (GTextView) activity._$_findCachedViewById(ViewIds.start_time);
+      String positionText = activity.positionFormat.format(new Date(position));
+      // Most ticks fall within the second already shown. The label's own text is compared, because
+      // dragging the cut handles writes this label too.
+      if (!positionText.contentEquals(startTime.getText())) {
+         startTime.setText(positionText);
+      }
+
       SeekBar seekBar = (SeekBar) activity._$_findCachedViewById(ViewIds.seekBar_time);
-      SimpleExoPlayer progressPlayer = activity.player;
       // seekBar_time's max is media.duration (set in initData), so the position in ms maps
       // straight to progress; this setProgress reaches onProgressChanged with fromUser false.
-      seekBar.setProgress(progressPlayer != null ? (int) progressPlayer.getCurrentPosition() : 0);
+      seekBar.setProgress((int) position);
    }
 
    /**
